The confirmation shown before homework is submitted gives only today's score and the new total. With several cards, nobody can tell which card earned what, and a card that earned nothing simply disappears into the sum. Below those two figures, the dialog should show each card's points by position and call out in red the cards that earned none, so the student knows what to recheck before confirming. Long homework must stay compact: at most eight score lines, with the remaining cards summed together. With a single card, the dialog should read as it does today.

The submit button calls countScoreDialog, which walks the cards, reads the "getScore" entry of each one's parameters, and adds it to score0. Once the loop ends, the individual values are gone. The message is built from two numbers only: score0 as today's score, and score0 added to the score already held by cardInfoVO.

That is enough to say how much the homework is worth, but not enough to review it. StringUtils.toInt is called with 0 as its fallback, so a card whose value is not a number contributes exactly what a card worth nothing contributes. Neither leaves any trace in the text, and a student who has skipped one card out of five sees a total that is merely somewhat lower.

Take three cards scoring 3, 0 and 2, with a prior score of 96. Today the message is "今日获得学分：5分" followed by "学分总计：101分". Two cards scoring 3 and 2 give precisely the same text. The dialog therefore cannot distinguish finished homework from homework with a gap in the middle, although the loop has that information in its hands when it builds the sum.

The first thing I want is to stop collapsing the scores while reading them. A small reading step returns a list with one integer per card, and summing becomes a separate step over that list. Reading keeps the same key, the same conversion to text and the same fallback, so today's score and the total cannot drift from what they are now. The dialog method then takes the list, and since it no longer does the counting itself, showSubmitDialog is a more honest name than countScoreDialog. The method is private and the click listener is the one place I have to adjust for it.

I keep the two existing figures at the top, with the same wording and the same colour, and put the new detail beneath them after a blank line. The totals are what the dialog already promises, and if the message area turns out to be short, the headline numbers are the last thing I want pushed out of view. The alternative of leading with the breakdown reads more like a receipt, but it moves the familiar lines around for no real gain.

Directly under the totals comes the line for cards without points, ahead of the per-card list, because it is the one that asks for action. For the 3, 0, 2 example it reads "未得分：第2项", then "第1项：3分", "第2项：0分" and "第3项：2分". If several cards earn nothing, their numbers are joined into one line, such as "第2、5项", and if every card has points the line is left out entirely. I colour the numbers with the platform's red so they do not blend with the gold used for scores.

Cards are identified by position. The work detail probably carries some title I could show instead, but I would have to check what it offers and whether it is short enough for a dialog line. Position needs nothing new: cardViews is in the same order as the details, so the index plus one is the card number counted from the top. I want the field's comment to say that the dialog now leans on this order, since reordering that list would silently mislabel the scores.

I count a card as having no points when its score is zero or below. Zero is the case that matters, and it includes the non-numeric fallback. A negative value is unlikely, but if one arrived it would hardly count as earning something, and the list would still show its real number. I deliberately call this "未得分" rather than unfinished: all I know from the score is that no points came in, and a card may well be filled in and still be worth nothing.

Length is the main risk of a per-card list. I do not know that the dialog's message area scrolls, so I would rather not depend on it. The list is capped at eight score lines, and when there are more cards than that, the last of those lines stands for everything not shown. Folding only the overflow after eight full lines would give nine lines, so with more than eight cards I list seven and use the eighth for the remainder.

The boundaries work out cleanly. Eight cards give eight individual lines. Nine cards give seven lines plus "其余2项" with the sum of the last two, so the remainder line never stands for a single card that could have been named in the same space. With ten cards of one point each and a prior score of 40, today's message shows 10分 and 50分; the new one shows those same figures, then 第1项 to 第7项 at 1分 each, then "其余3项：3分". The line for cards without points looks at the whole list, not just the seven, so a zero on the ninth card is still named.

One card is a special case. Its score is today's score, so a breakdown would only repeat the line above it, and I leave the message exactly as it is now. An empty card list falls under the same condition and still shows 0分 with the unchanged total. The detail therefore starts at two cards, which is also the point where the sum begins to hide something.

The confirm path stays as it is. submitHomework gathers the maps from the cards itself, and I leave it doing so rather than handing it whatever the dialog read. Passing a snapshot along is tempting, because the figures and the submitted data would then come from a single read, but if a card can still change its parameters in the background while the dialog is open, the snapshot would send older data than today. The breakdown is information for the student and should not alter what goes to the server.

I also considered having the dialog jump to the first card without points when the student goes back to check. That would need the position of each card's views inside the parent layout, which depends on how and when CreateHwUtil adds them, and the negative button would need a listener where it now has none. Naming the card in the message solves the actual problem without tying the activity to those details, and the jump can be considered separately.

A test should pin the message text for a few score lists. Scores of 3, 0 and 2 with a prior 96 should give 5分, 101分, the line naming card 2, and three score lines in order; 3 and 2 should give no such line; a single 0 should give only the two original lines. Eight and nine cards fix the cap on both sides, and a zero on card nine checks that the callout does not stop at the listed cards. A non-numeric value should behave just like 0. It is also worth looking at the dialog on a small screen with nine cards, because that is the tallest message this produces short of a very long row of card numbers.

@@ -3,6 +3,7 @@
  * and starts the activity only once that info arrives, passing it as the serialized "info" extra.
  * onCreate reads that extra and builds one CreateHwUtil per work detail into llItemParent. The
  * submit button opens a dialog showing today's score, summed from the cards, and the new total.
+ * With more than one card it also shows the score of each card and names those without points.
  * Confirming sends each card's parameter map through the view model, then posts an event and
  * closes the screen.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,10 +52,16 @@
      */
     private WorkCardInfoVO_new cardInfoVO;
     /**
-     * One helper per work detail, in the same order as the details. Both the score sum and the
-     * submitted list are read from here.
+     * One helper per work detail, in the same order as the details. Both the scores and the
+     * submitted list are read from here. The submit dialog numbers the cards by their position in
+     * this list, starting at 1.
      */
     private List<CreateHwUtil> cardViews;
+    /**
+     * Most score lines the submit dialog shows below the totals. With more cards than this, the
+     * last line sums up all the cards that are not listed.
+     */
+    private static final int MAX_SCORE_LINES = 8;
 
     public static void open(Context context, int workId){
         // The request runs on a new thread and its result is delivered on the main thread, where
@@ -116,7 +125,7 @@
         binding.tvToptip.setText(cardInfoVO.getTopTip());
         binding.tvSubit.setOnClickListener(v -> {
             Tracker.onClick(v);
-            countScoreDialog();
+            showSubmitDialog(readCardScores());
         });
         makeHwCard();
     }
@@ -156,27 +165,45 @@
         binding.llItemParent.addView(line, layout0);
     }
 
-    private void countScoreDialog(){
-        int score0 = 0;
+    /**
+     * Reads the current score of every card, in card order.
+     */
+    private List<Integer> readCardScores(){
+        List<Integer> scores = new ArrayList<>();
         for(CreateHwUtil item : cardViews){
             // Each card's "getScore" entry is read as text and parsed with 0 as the fallback, so a
-            // non-numeric value adds nothing. Cards scoring 3 and 2, with a prior card score of
-            // 96, show 5分 for today and 101分 in total.
-            int score = StringUtils.toInt(item.getParams().get("getScore").toString(),0);
-            score0+=score;
-        }
-        String score1 = score0 + "分";
-        String score2 = (cardInfoVO.getScore() + score0) + "分";
-        // Each span covers the whole string, so the number and the 分 suffix are both coloured,
-        // while the labels appended around them stay plain.
-        SpannableString spanScore1 = StringUtils.makeColorSpan(score1, 0, score1.length(), getResources().getColor(R.color.color_D3B578));
-        SpannableString spanScore2 = StringUtils.makeColorSpan(score2, 0, score2.length(), getResources().getColor(R.color.color_D3B578));
+            // non-numeric value counts as a card without points.
+            scores.add(StringUtils.toInt(item.getParams().get("getScore").toString(),0));
+        }
+        return scores;
+    }
+
+    private int sumScores(List<Integer> scores){
+        int sum = 0;
+        for(int score : scores){
+            sum += score;
+        }
+        return sum;
+    }
+
+    private void showSubmitDialog(List<Integer> scores){
+        // Cards scoring 3, 0 and 2, with a prior card score of 96, show 5分 for today and 101分 in
+        // total, then name card 2 as without points and list all three scores.
+        int score0 = sumScores(scores);
 
         //"今日获得学分：100分\n学分总计：101分"
         SpannableStringBuilder ssb = new SpannableStringBuilder("今日获得学分：");
-        ssb.append(spanScore1);
+        ssb.append(makeScoreSpan(score0 + "分"));
         ssb.append("\n学分总计：");
-        ssb.append(spanScore2);
+        ssb.append(makeScoreSpan((cardInfoVO.getScore() + score0) + "分"));
+
+        // The score of a single card is already today's score, so the details start at two cards.
+        // Every detail line begins with its own line break, so this one leaves a blank line.
+        if(scores.size() > 1){
+            ssb.append("\n");
+            appendUnscoredCards(ssb, scores);
+            appendCardScores(ssb, scores);
+        }
 
         // The negative button passes no listener and only dismisses. Only the positive button
         // submits.
@@ -191,6 +218,50 @@
                 })
                 .show(getSupportFragmentManager(), "dohomework");
 
+    }
+
+    /**
+     * Appends one line with the numbers of all cards without points, or nothing if there are none.
+     * It covers every card, including those that appendCardScores only sums up.
+     */
+    private void appendUnscoredCards(SpannableStringBuilder ssb, List<Integer> scores){
+        List<Integer> numbers = new ArrayList<>();
+        for(int i = 0; i < scores.size(); i++){
+            if(scores.get(i) <= 0){
+                numbers.add(i + 1);
+            }
+        }
+        if(numbers.isEmpty()){
+            return;
+        }
+        //"未得分：第2、5项"
+        String cards = "第" + TextUtils.join("、", numbers) + "项";
+        ssb.append("\n未得分：");
+        ssb.append(StringUtils.makeColorSpan(cards, 0, cards.length(), Color.RED));
+    }
+
+    /**
+     * Appends one line per card, never more than MAX_SCORE_LINES lines altogether.
+     */
+    private void appendCardScores(SpannableStringBuilder ssb, List<Integer> scores){
+        // When not all cards fit, one line is kept free for the sum of the others. Nine cards give
+        // seven single lines and one line for the last two.
+        int listed = scores.size() <= MAX_SCORE_LINES ? scores.size() : MAX_SCORE_LINES - 1;
+        for(int i = 0; i < listed; i++){
+            ssb.append("\n第" + (i + 1) + "项：");
+            ssb.append(makeScoreSpan(scores.get(i) + "分"));
+        }
+        if(listed < scores.size()){
+            List<Integer> rest = scores.subList(listed, scores.size());
+            ssb.append("\n其余" + rest.size() + "项：");
+            ssb.append(makeScoreSpan(sumScores(rest) + "分"));
+        }
+    }
+
+    private SpannableString makeScoreSpan(String text){
+        // The span covers the whole string, so the number and the 分 suffix are both coloured,
+        // while the labels appended around it stay plain.
+        return StringUtils.makeColorSpan(text, 0, text.length(), getResources().getColor(R.color.color_D3B578));
     }
 
     private void submitHomework(){
